The home reply carries every money amount as text: the oil entries' dis_price, price and save_money, the price of the chao shop entries, and both prices of the product entries. Any screen that wants to total, compare or sort these, or show how much a product is discounted, must parse the strings itself and decide what blank or malformed text means. Each one will decide differently. The beans should offer these amounts as exact decimals, with one rule for absent or unreadable text and a ready-made figure for a product's saving. The JSON shape and the existing getters must stay as they are.

Today the bean is a plain mirror of the server reply. OilIndexBean holds dis_price, price and save_money as String. ShopChaoBean holds price as a String. ShopIndexBean holds dis_price and price as String, and its setters store whatever text they are given. The class comment on OilIndexBean already says the awkward part: any sum or comparison needs parsing. Nothing in these classes helps with that. The parsing, and the choice of what to do with null, blanks or junk, is left to every screen that touches the numbers.

The program already shows the cost of that. The home fragment runs Long.parseLong directly on the update_time of the first ad_activity entry. That throws as soon as the text is missing or not a number. If someone later wants to show "save X" on a product card, or sort the product list by price, the same raw parse will get copied, and a NumberFormatException will break the whole home page over one bad entry. The right place to settle this once is the bean, because the bean is what knows these fields are amounts sent as text.

I want read-only decimal views next to the existing text getters. OilIndexBean gets getDis_priceAmount, getPriceAmount and getSave_moneyAmount. ShopChaoBean gets getPriceAmount. ShopIndexBean gets getDis_priceAmount and getPriceAmount, plus getSavingAmount, which is price minus dis_price. The saving is the one derived figure a product card actually needs. I do not touch sale, tag, monthly or sold_num. The names alone do not tell me those are money, and parsing them as decimals would be guessing.

The value type is BigDecimal, not double. These are prices like "12.50" and "9.9". Subtracting them in double arithmetic gives trailing noise that a label would then have to round away. BigDecimal keeps the exact digits the server sent and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper in DataBean, parseAmount. The nested bean classes are static members of DataBean, so they can call a private static method of their enclosing class directly. The helper treats null as absent. It trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor and turns it into null too. Null is the only "no value" signal. I prefer this to returning BigDecimal.ZERO. A zero price would look like a real free item and would quietly pull sums and sort orders down. Null forces the caller to decide, the same way the String getters already return null for an absent key.

I considered stripping a currency sign or other non-digit characters before parsing. I decide against it. Nothing in these lines says what decorations the server might add. Removing characters by guesswork could turn "1,299" into 1299 or into 1.299 depending on the rule. It is safer to say plainly that anything BigDecimal cannot read gives null, and to put that in the comments.

Some examples with the new lines. A ShopIndexBean with price "12.50" and dis_price "9.9" gives getPriceAmount 12.50 and getDis_priceAmount 9.9. getSavingAmount returns 12.50 minus 9.9, which is 2.60 with the larger of the two scales. Under the present lines none of these numbers exists; the caller only has the two strings. An OilIndexBean whose save_money is " 3 " gives 3 from getSave_moneyAmount, because the blanks are trimmed. If it is "" or missing, the result is null. A price of "about 5" also gives null rather than an exception.

getSavingAmount returns null if either price is null. It does not clamp. If the server ever sends a dis_price above price, the result is negative. I leave that visible on purpose. Hiding it behind zero would mask a data problem, and the caller can easily decide not to show a non-positive saving. The comment on the method says the value may be negative.

The setters on ShopIndexBean still store their argument unchanged. That matters for the hand-built entries the fragment creates with new ShopIndexBean(): after setPrice("8.00") the text getter still returns "8.00", and getPriceAmount now returns 8.00. The setDis_price comment currently says a non-numeric price string is stored as given. I keep that and add that the matching amount getter then returns null, so the comment stays accurate about what a caller will see.

The OilIndexBean class comment needs rewording. It currently says any sum or comparison needs parsing, and after this change that is no longer true for dis_price, price and save_money. The new wording says those three can be read as decimals, that absent or non-numeric text gives null, and that sale and tag remain text only. The note about num being the only int and reading as 0 when absent stays.

Nothing existing changes behaviour. Every current getter returns the same field as before. No field is added, renamed or retyped, so the JSON the server sends maps exactly as it does now. Gson-style mapping works on the fields and ignores the new methods. The fragment's calls to getShop_index, getShop_chao, getMsg, getAd and the rest compile and return what they return today. The hand-built ShopIndexBean path keeps working through the same setters. The new methods are additive, and the helper is private, so it adds nothing to the public surface of DataBean.

I do not fix the Long.parseLong on update_time here. That field is a timestamp, not an amount, and the risky parse lives in the fragment, not in this class. Folding it into parseAmount would mix two meanings under one rule. The price fields are the shared gap that belongs to the bean.

A test should pin down the helper's contract through the public getters. It should cover a plain value ("12.50" giving 12.50 with its scale kept), surrounding blanks being trimmed, null, empty and whitespace-only text giving null, and non-numeric text giving null without throwing. For getSavingAmount it should check the "12.50"/"9.9" case giving 2.60, a missing dis_price giving null, and a dis_price above price giving a negative result. One case should build a ShopIndexBean through its setters and confirm that the amount getters follow the text set.

@@ -9,6 +9,7 @@
 package com.melmemex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +98,26 @@
         }
 
         /**
+         * Reads one of the text amounts sent by the server as an exact decimal. Surrounding blanks
+         * are ignored; null, blank or non-numeric text gives null, so an absent amount and an
+         * unreadable one look the same to the caller. No currency sign or separator is stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Unlike the other link entries this one has no images field; it adds an int oil_count and
          * an update_time string.
          */
@@ -231,8 +252,10 @@
         }
 
         /**
-         * Prices, sale, save_money and tag are all strings, so any sum or comparison needs
-         * parsing; num is the only int and reads as 0 when absent.
+         * Prices, sale, save_money and tag are all strings; dis_price, price and save_money can
+         * also be read as decimals through the matching Amount getters, which give null when the
+         * text is absent or not a number. sale and tag stay text only. num is the only int and
+         * reads as 0 when absent.
          */
         public static class OilIndexBean implements Serializable {
             private String dis_price;
@@ -270,6 +293,27 @@
             public String getTag() {
                 return tag;
             }
+
+            /**
+             * dis_price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getDis_priceAmount() {
+                return parseAmount(dis_price);
+            }
+
+            /**
+             * price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * save_money as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getSave_moneyAmount() {
+                return parseAmount(save_money);
+            }
         }
 
         /**
@@ -301,6 +345,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
 
             public String getTitle() {
@@ -352,6 +403,33 @@
                 return sold_num;
             }
 
+            /**
+             * dis_price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getDis_priceAmount() {
+                return parseAmount(dis_price);
+            }
+
+            /**
+             * price as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price minus dis_price, or null when either cannot be read as a number. The result is
+             * not clamped, so a dis_price above price gives a negative value.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal full = getPriceAmount();
+                BigDecimal discounted = getDis_priceAmount();
+                if (full == null || discounted == null) {
+                    return null;
+                }
+                return full.subtract(discounted);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -366,7 +444,7 @@
 
             /**
              * Each setter simply replaces the field; nothing checks the value, so a non-numeric
-             * price string is stored as given.
+             * price string is stored as given and the matching Amount getter then returns null.
              */
             public void setDis_price(String dis_price) {
                 this.dis_price = dis_price;
